The order rows fail badly on bad data. If the list holds a null order, a recycled row keeps the previous buyer's avatar, texts and tag, so a tap opens the wrong user page. An order with no buyer id still opens a user page for an empty id. If the row layout lacks a view or has one of the wrong class, the result is a bare crash far from the cause. A null type silently falls back to the my-order fields. Each of these cases should be handled clearly and predictably.

The adapter binds each ProductOrder into a recycled row. It shows the avatar, nickname, order number, an amount and a time. It also puts the order in the R.id.tag_data tag of the icon and the nickname so the shared clickListener can open the buyer's page. Every error path here is either silent or produces a confusing failure later on.

The most harmful case is in bind. The whole body sits inside if(order != null), and there is no else branch. RecyclerView reuses holders, so a holder that last showed order A and is now bound to a null entry keeps A's avatar, nickname, amount and time. It also keeps A in its tags with clickListener still attached. A tap on that row then calls Navigator.openUserPage with A's user id. The row is wrong, and it navigates to the wrong buyer. A null entry has to reset the row: the default avatar, cleared texts, cleared tags, and no click listeners, so nothing can be opened.

The second case is an order that carries no usable buyer id. Today clickListener checks only that the tag is a ProductOrder and then passes getUser_id() straight to Navigator.openUserPage. I do not want to assume the declared type of getUser_id(). Reading it into an Object works whether it is a string or a boxed number, and String.valueOf on that Object gives text I can test for emptiness. I will put this check in one static helper in the adapter and call it from two places. In bind, it decides whether the icon and the nickname get the listener and are clickable at all. In the listener, it is a final guard, in case a tap still arrives from a view whose state is stale.

One detail matters for bind. View.setOnClickListener marks a view clickable even when the listener passed in is null. For that reason I also call setClickable with the same flag. Otherwise a row without a buyer id would still show touch feedback but do nothing. An id such as 0 or "0" counts as present under this rule, because its text is not empty. I leave that as it is: deciding whether such an id is valid belongs to the server and Navigator, not to this adapter.

The third case is the layout contract. bindViews casts each findViewById result to CardView, RoundedImageView or TextView with no check. If item_myorder_project loses tv_time, timeView is null and the first bind fails with a NullPointerException on setText. If a view has the wrong class, the cast fails inside the constructor with a generic ClassCastException. Neither message names the view that is at fault. I will route every lookup through a small holder helper. It takes the id, a readable name and the expected class. It throws IllegalStateException saying either that the order row layout has no view with that name, or which class it found and which class was required. The failure stays fatal, which is right for a broken layout, but it now happens when the holder is created and it names the cause.

I am not swallowing these layout errors or falling back to a missing view. A row without its time or amount view cannot show what the adapter exists to show. Hiding that would turn a build mistake into quietly wrong screens.

The fourth case is setType. It accepts null, stores it, and redraws. In bind, the comparison type == Type.TYPE_ALL_ORDER is then false, so the else branch shows the order amount and order time without any sign that a mode was never chosen. setType will throw IllegalArgumentException for null, and the message lists the two valid constants. MyProjectOrdersFragment creates the adapter and calls setType with TYPE_MY_ORDER, so that caller is unaffected. The field still defaults to TYPE_MY_ORDER, so the type can no longer be null at bind time. The javadoc on the field and on setType will say so.

I considered leaving bind as it is and filtering null entries out of the list before it reaches the adapter. The list belongs to the caller and is passed to the base class, though, and the stale-row hazard exists no matter how the nulls got there. Resetting the row inside bind is the only place that covers every path. For the same reason I keep the guard in the listener as well as the one in bind: the tag and the listener are set together, but the listener is the code that actually navigates.

I also considered showing a placeholder for a missing amount or time. The declared types of getNew_back_money, getTime and the others are not something I want to guess here, and formatThousands and truncateTextTo16 live elsewhere. I leave those fields alone.

Two examples. First, a holder shows an order whose user id is "42", and then position 3 of the list turns out to be null. Under the present lines, row 3 still reads as that buyer, and tapping the avatar opens user 42. Under the new lines, row 3 shows the default icon and empty texts, its views carry no tag, and they are not clickable. Second, an order has an empty user id. Today a tap on the nickname calls openUserPage with the empty id. After the change, the nickname gets no listener and setClickable(false), and if a tap did reach clickListener, hasUserId would return false and it would return early.

The comment above the tag lines currently says both views carry the order because either can be tapped. That stays true only for orders with a buyer id, so I will reword it.

Tests should pin down the following. Binding a null order after a real one leaves no tag on either view and leaves both views not clickable. An order whose user id is null or blank gets no listener, and performClick on its views does not navigate. setType(null) throws IllegalArgumentException while setType(TYPE_ALL_ORDER) still switches the fields. Inflating a layout without tv_time makes holder creation fail with an IllegalStateException that mentions tv_time.

@@ -31,7 +31,8 @@
         TYPE_MY_ORDER,
     }
     /**
-     * Rows use the my-order fields until setType switches the mode.
+     * Rows use the my-order fields until setType switches the mode. Never null: setType rejects
+     * null so that rows cannot silently fall back to the my-order fields.
      */
     private Type type = Type.TYPE_MY_ORDER;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -40,10 +41,23 @@
             Object tagObject = v.getTag(R.id.tag_data);
             if(tagObject instanceof ResponseProductOrderList.ProductOrder){
                 ResponseProductOrderList.ProductOrder productOrder = (ResponseProductOrderList.ProductOrder) tagObject;
+                // Rows without a buyer id are bound without this listener; a tap that still
+                // arrives is ignored instead of opening a user page for an empty id.
+                if(!hasUserId(productOrder)){
+                    return;
+                }
                 Navigator.openUserPage(context, productOrder.getUser_id());
             }
         }
     };
+
+    /**
+     * Whether the order names a buyer whose user page can be opened.
+     */
+    private static boolean hasUserId(ResponseProductOrderList.ProductOrder productOrder) {
+        Object userId = productOrder.getUser_id();
+        return userId != null && String.valueOf(userId).trim().length() > 0;
+    }
 
     public ProjectMyOrderDetailAdapter(Context context, List<ResponseProductOrderList.ProductOrder> arrItems) {
         super(context, arrItems);
@@ -58,8 +72,14 @@
 
     /**
      * Redraws every row, because the amount and the time of each visible row depend on the type.
+     *
+     * @throws IllegalArgumentException if type is null, since the rows would then show the
+     *         my-order fields without a mode having been chosen
      */
     public void setType(Type type) {
+        if(type == null){
+            throw new IllegalArgumentException("Order list type must be TYPE_ALL_ORDER or TYPE_MY_ORDER, not null");
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -87,13 +107,29 @@
 
         @Override
         public void bindViews(View itemView) {
-            cardView = (CardView) itemView.findViewById(R.id.card_view);
-            iconView = (RoundedImageView) itemView.findViewById(R.id.iv_icon);
-            nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
-            moneyView = (TextView) itemView.findViewById(R.id.tv_money);
-            orderIdView = (TextView) itemView.findViewById(R.id.tv_orderId);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            cardView = (CardView) requireView(itemView, R.id.card_view, "card_view", CardView.class);
+            iconView = (RoundedImageView) requireView(itemView, R.id.iv_icon, "iv_icon", RoundedImageView.class);
+            nicknameView = (TextView) requireView(itemView, R.id.tv_nickname, "tv_nickname", TextView.class);
+            moneyView = (TextView) requireView(itemView, R.id.tv_money, "tv_money", TextView.class);
+            orderIdView = (TextView) requireView(itemView, R.id.tv_orderId, "tv_orderId", TextView.class);
+            timeView = (TextView) requireView(itemView, R.id.tv_time, "tv_time", TextView.class);
        }
+
+        /**
+         * Looks up a view the order row cannot work without, failing at holder creation with the
+         * name of the missing or mistyped view instead of later during bind.
+         */
+        private View requireView(View itemView, int viewId, String viewName, Class<? extends View> viewClass) {
+            View view = itemView.findViewById(viewId);
+            if(view == null){
+                throw new IllegalStateException("Order row layout has no view " + viewName);
+            }
+            if(!viewClass.isInstance(view)){
+                throw new IllegalStateException("Order row view " + viewName + " is a "
+                        + view.getClass().getName() + " but " + viewClass.getName() + " is required");
+            }
+            return view;
+        }
 
         @Override
         public void bind(ResponseProductOrderList.ProductOrder order) {
@@ -113,12 +149,30 @@
 
 
                 // Both views carry the order because either one can be tapped to open the user
-                // page.
+                // page, as long as the order names a buyer.
                 iconView.setTag(R.id.tag_data, order);
                 nicknameView.setTag(R.id.tag_data, order);
 
-                iconView.setOnClickListener(clickListener);
-                nicknameView.setOnClickListener(clickListener);
+                boolean canOpenUser = hasUserId(order);
+                iconView.setOnClickListener(canOpenUser ? clickListener : null);
+                nicknameView.setOnClickListener(canOpenUser ? clickListener : null);
+                // setOnClickListener marks a view clickable even for null, so set it explicitly.
+                iconView.setClickable(canOpenUser);
+                nicknameView.setClickable(canOpenUser);
+            }else{
+                // A missing entry must not leave the previous order's data and tag on a recycled
+                // row, or a tap would open the wrong buyer's page.
+                iconView.setImageResource(R.drawable.default_icon);
+                nicknameView.setText(null);
+                orderIdView.setText(null);
+                moneyView.setText(null);
+                timeView.setText(null);
+                iconView.setTag(R.id.tag_data, null);
+                nicknameView.setTag(R.id.tag_data, null);
+                iconView.setOnClickListener(null);
+                nicknameView.setOnClickListener(null);
+                iconView.setClickable(false);
+                nicknameView.setClickable(false);
             }
         }
     }
